The full-screen picture viewer only understands three kinds of source: web addresses, plain file paths that exist on the device, and paths on our file server. Pictures picked from the gallery, taken with the camera or returned by a file picker usually come as content:// or file:// addresses. These are neither plain paths nor server paths, so the viewer glues them onto the server address and shows an empty page. The viewer should show such pictures directly, and every source that works today should keep loading exactly as it does now.

Today instantiateItem picks the picture's source with a three-way chain. If the string starts with "http", it goes to Glide as a web address. Otherwise, if new File(pic).exists() is true, it goes to Glide as a File. Anything else is treated as a server path and loaded from Constants.HTTPIMAGEURL + pic. The class comment says the same thing: a picture is a web address, a file on the device or a path on the file server.

Android has a fourth common kind of source, and the chain does not handle it. Gallery pickers, the camera and the storage access framework hand back Uri strings such as content://media/external/images/media/42. Older code sometimes produces file:///storage/emulated/0/DCIM/a.jpg. Neither starts with "http". new File("content://media/external/images/media/42") is a relative path that names nothing on disk, so exists() returns false. The same is true of a "file://" string, because File does not strip the scheme. Both strings therefore reach the last branch. Glide is asked for HTTPIMAGEURL followed by "content://media/...", a URL no server can answer, and the page stays blank under its position label.

The callers are a forensic attachment screen and a node collection adapter. They probably pass server paths or local files today, which is why this has gone unnoticed. An attachment screen is exactly the kind of place that will sooner or later hold freshly picked pictures that have not been uploaded yet. Those come as content addresses.

Glide can already load a Uri directly through load(Uri), and it resolves content and file schemes itself through the content resolver. So the fix needs no new dependency, only android.net.Uri for Uri.parse. I add one more branch that recognises strings starting with "content://" or "file://" and loads Uri.parse(pic). It sits after the "http" test and before the file existence test. The order matters only for clarity. A content address never starts with "http" and never passes the File check, so it cannot collide with the existing branches. Putting it before the File check also skips a pointless disk lookup for it.

I considered converting the Uri to a File path myself. For file:// that would mean stripping the scheme and reusing the File branch. For content:// there is no reliable path at all on newer Android versions, so only Glide's own Uri loading covers both. I also considered loosening the "http" test or matching any scheme with a "://" in it. That would send an unknown scheme to Glide as a Uri instead of to the server, and it would change what today's inputs produce. Listing exactly the two schemes keeps every current input on the branch it takes now.

While at it, I move the source choice out of the anonymous adapter into a private loadPicture(PhotoView, String) method on the activity. The chain grows to four branches with its own comment, and that reads better as a named step than buried between the label and container.addView. instantiateItem keeps the inflate, the close bar, the "position + 1 / size" label and the addView/return contract exactly as they are. It just calls loadPicture(imageView, pics.get(position)). Inside the method, this is the activity, so Glide.with(this) is the same call as the current Glide.with(ShowWebImageActivity.this).

Two examples show the difference. Take pic = "content://media/external/images/media/42". Today the first test fails and File.exists() is false, so Glide is given Constants.HTTPIMAGEURL + "content://media/external/images/media/42" and nothing appears. With the new branch it is given Uri.parse of that string and the gallery image shows. Take pic = "upload/2020/a.jpg", a server path with no scheme. Today and afterwards it fails "http", fails both scheme tests, normally fails exists(), and loads from HTTPIMAGEURL + "upload/2020/a.jpg". "https://…" addresses still take the first branch, and an existing "/storage/emulated/0/a.jpg" still takes the File branch.

There are edge cases. A content address whose permission has lapsed, or a file:// address to a deleted file, will now fail inside Glide and leave the page empty. Today such a string fails the same way through a broken server URL, so the visible result is no worse, and Glide fails without crashing. The scheme tests are case-sensitive, like the existing "http" test. That matches what Uri.toString() produces, so I keep the same convention rather than making this branch behave differently from its neighbour.

Beyond the new import, the class comment has to change because it lists the accepted kinds of picture, and the comment describing the order of sources moves with the code onto the new method. Nothing else changes. The extras stay "bundle", "list_image" and "index", the index clamping and the empty-list fallback stay, and callers need no change. A test should feed the pager one content address, one file:// address, one http address, one existing local path and one bare server path. It should check that the first two reach Glide as Uri models, and that the other three are requested as a String, a File and HTTPIMAGEURL plus the path, as they are today.

@@ -7,6 +7,7 @@
  */
 package com.sylavex.lawwisdom.mvp.news.details;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
 
 /**
  * Shows pictures full screen, one page each, starting at "index" of the "list_image" list (both
- * in the "bundle" extra). A picture is a web address, a file on the device or a path on the file
- * server.
+ * in the "bundle" extra). A picture is a web address, a content:// or file:// address such as a
+ * gallery, camera or file picker returns, a file on the device or a path on the file server.
  */
 public class ShowWebImageActivity extends BaseActivity {
 
@@ -55,17 +56,7 @@
                 ((TopViewLayout) view.findViewById(R.id.topview)).setFinishActivity(ShowWebImageActivity.this);
                 ((TextView) view.findViewById(R.id.tv_index)).setText((position + 1) + "/" + pics.size());
                 PhotoView imageView = view.findViewById(R.id.photoview);
-                String pic = pics.get(position);
-                // Sources are tried in order: text starting with http is loaded as a web address,
-                // then an existing local file, and anything else is taken as a path under
-                // Constants.HTTPIMAGEURL.
-                if (pic.startsWith("http")) {
-                    Glide.with(ShowWebImageActivity.this).load(pic).into(imageView);
-                } else if (new File(pic).exists()) {
-                    Glide.with(ShowWebImageActivity.this).load(new File(pic)).into(imageView);
-                } else {
-                    Glide.with(ShowWebImageActivity.this).load(Constants.HTTPIMAGEURL + pic).into(imageView);
-                }
+                loadPicture(imageView, pics.get(position));
                 // The pager expects instantiateItem to add the view itself and return the key that
                 // isViewFromObject later matches.
                 container.addView(view);
@@ -92,4 +83,23 @@
         // 0, and with no pictures it stays 0.
         viewPager.setCurrentItem(Math.min(Math.max(index, 0), Math.max(pics.size() - 1, 0)));
     }
+
+    /**
+     * Loads one picture into its page. Sources are tried in order: text starting with http is
+     * loaded as a web address, a content:// or file:// address is loaded as a Uri, then an
+     * existing local file, and anything else is taken as a path under Constants.HTTPIMAGEURL.
+     */
+    private void loadPicture(PhotoView imageView, String pic) {
+        if (pic.startsWith("http")) {
+            Glide.with(this).load(pic).into(imageView);
+        } else if (pic.startsWith("content://") || pic.startsWith("file://")) {
+            // Addresses handed out by the gallery, the camera or a file picker are not plain
+            // paths, so neither File nor the file server can resolve them; Glide reads them itself.
+            Glide.with(this).load(Uri.parse(pic)).into(imageView);
+        } else if (new File(pic).exists()) {
+            Glide.with(this).load(new File(pic)).into(imageView);
+        } else {
+            Glide.with(this).load(Constants.HTTPIMAGEURL + pic).into(imageView);
+        }
+    }
 }
